The login tests can pass or fail for the wrong reasons. Setup claims the dialog it picks up is the sheet that showLoginDlg opened, but nothing checks this, so an older dialog or none at all would slip through or end in a bare NullPointerException. The WeChat test reads the latest alert without making sure the click opened one. The failure tests say nothing was stored, yet they never look at the saved login preferences. The flag cannot notice a listener that fires twice. The tests should check what their comments promise.

The tests drive MyApplication.showLoginDlg and share a small fixture. setUp builds an AboutActivity, calls showLoginDlg with a listener, and takes ShadowDialog.getLatestDialog() as the sheet. The comment there says this is the sheet that call opened and not an older dialog. That is only an assumption. If showLoginDlg opened nothing, or opened it in a way Robolectric does not record at that moment, mSheet would be whatever dialog was latest before, possibly one the activity showed, or null. The QQ test guards itself with an instanceof check. The server-down and WeChat tests do not, so they would fail with a NullPointerException on findViewById, or click a view on the wrong dialog.

I want setUp to make its comment true. I will take the latest dialog before calling showLoginDlg and the latest one after. Then I assert that the new one is not null and is not the same object as the earlier one. That pins down that the call really opened a new dialog, so every test starts from that sheet. I leave the QQ test's own instanceof BottomSheetDialog and isShowing check in place, since it checks the kind of sheet and must not be dropped.

The WeChat test has the same flaw. It reads ShadowAlertDialog.getLatestAlertDialog() after the click and goes straight to shadowOf(...).getTitle(). If the click opened no alert but an earlier one existed, the title check would look at a stale dialog. If none existed at all, it would throw instead of failing clearly. I will record the latest alert before the click, then assert the one after it is non-null and a different object before reading its title. Storing it needs android.app.AlertDialog, which is what ShadowAlertDialog hands back, so that import joins the existing android.app.Dialog import. I also need assertNotNull and assertNotSame from JUnit's Assert next to the static imports already there.

Next is the listener. mTold is a one-slot boolean array set to true, so the tests can only see whether the listener ran, never how often. A login flow that reports success twice, say once per server answer or once per callback layer, would pass the QQ test unnoticed. Callers of showLoginDlg would then refresh the user view twice. I will make the slot an int and have the listener increment it. The QQ test will wait until it is above zero and then assert it is exactly 1. The failure tests assert 0 where they asserted false before. For a run where the listener fires once, the old check sees true and the new one sees 1, and both pass. For a run where it fires twice, the old check still sees true and passes, while the new one sees 2 and fails. The doc comment on the field changes to say the slot counts calls.

There is a limit to this. The exact-one check runs right after idleUntil returns, so it catches a second call made in the same pass, but not one that would come much later. I accept that. Waiting on purpose for a call that should never happen would need a timeout the suite does not have, and I do not want to invent one.

The server-down test's leading comment says it "checks that nothing was reported or stored". The lines only check that mTold stays unset and that getRedSessionId() returns the empty string. The preferences file, which the QQ test reads for session id, nick name, avatar address and VIP level, is never inspected on failure. A failed login that wrote a partial record, for example the nick name from the QQ step before the server call failed, would pass. The WeChat path has the same gap, and it does not check the in-memory session either.

I will add one private helper that both failure tests call. It asserts that getRedSessionId() is the empty string, keeping the existing "empty, not null" check. It asserts that the three string keys read back as the empty default and that SP_LOGIN_INFO_RED_VIP_LEVEL reads back as -1. I take -1 from the QQ test's own comment that this default tells a missing level apart from a stored 0. For a clean failure, all four reads return their defaults, "" and -1, and pass. If the app had saved a nick name, the helper would see that string instead of "" and fail.

I considered checking mLoginInfo.contains for each key instead. That is stricter, but it would fail if the app clears a stale session on failure by writing empty values. Whether it does that still has to be checked, and probably it does not matter to callers. Reading with defaults says what the comment means, that no usable session was stored, without depending on how the app clears things.

The server-down test also never checks the sheet. The QQ test shows that clicking the QQ row closes the sheet at once, before the server answers. With the server stopped, the same click should still close it, since closing does not depend on the reply. I will assert mSheet is no longer showing right after the click, as the QQ test does. The WeChat test already does this and keeps it.

Examples under old and new lines. If showLoginDlg opened no dialog and the activity showed none, mSheet is null today. The server-down test dies with a NullPointerException in findViewById and says nothing useful. With the change, setUp fails on assertNotNull, which names the real cause. If the WeChat click showed no alert while an alert from the activity existed, the old test compares the uninstalled title against that alert's title. The new test fails earlier on assertNotSame.

Beyond these, nothing else changes. The server start and stop in setUp and tearDown stay, and so do the QQ test's session and preference checks, the toast wait and the title check. The comment saying the wrong-app reply is not tested also stays. No check is dropped or loosened. The old boolean checks become stricter count checks, and the new assertions only tighten what each test already claims.

The comments change with the code. The setUp comment now explains that the checks below it ensure a new dialog. The server-down comment says nothing was reported or stored, in memory or in the preferences. The note on the empty session id moves into the helper, and the WeChat test notes why the alert is compared against the earlier one.

@@ -6,9 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,10 +38,10 @@
     private MyApplication mApp;
     private SharedPreferences mLoginInfo;
     /**
-     * Set to true by the listener given to showLoginDlg; the tests read it to see whether a login
-     * was reported.
+     * Counts the calls of the listener given to showLoginDlg; the tests read it to see whether a
+     * login was reported, and that it was reported only once.
      */
-    private final boolean[] mTold = {false};
+    private final int[] mTold = {0};
     private Dialog mSheet;
 
     @Before
@@ -49,15 +52,33 @@
         Robolectric.buildActivity(AboutActivity.class).setup();
         mApp = (MyApplication) RuntimeEnvironment.getApplication();
         mLoginInfo = mApp.getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, Context.MODE_PRIVATE);
-        mApp.showLoginDlg(() -> mTold[0] = true);
-        // Taken right after showLoginDlg, so it is the sheet that call opened and not an older
-        // dialog.
+        // Whatever dialog was latest before the call, so that the sheet can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        mApp.showLoginDlg(() -> mTold[0]++);
+        // Taken right after showLoginDlg; the checks below make sure it is a new dialog, so it is
+        // the sheet that call opened and not an older dialog or null.
         mSheet = ShadowDialog.getLatestDialog();
+        assertNotNull(mSheet);
+        assertNotSame(before, mSheet);
     }
 
     @After
     public void tearDown() {
         TestSupport.stopServer();
+    }
+
+    /**
+     * Checks that a login that did not go through left no session behind, neither in memory nor
+     * in the SP_LOGIN_INFO_NAME preferences.
+     */
+    private void assertNothingStored() {
+        // A failed login leaves the session id as an empty string, not null.
+        assertEquals("", mApp.getRedSessionId());
+        assertEquals("", mLoginInfo.getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, ""));
+        assertEquals("", mLoginInfo.getString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, ""));
+        assertEquals("", mLoginInfo.getString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, ""));
+        // -1 is the default, so a stored level of any kind would show up here.
+        assertEquals(-1, mLoginInfo.getInt(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL, -1));
     }
 
     @Test
@@ -67,7 +88,9 @@
         // The click closes the sheet at once, while the listener fires only after the server has
         // answered, hence the wait on mTold below.
         assertFalse(mSheet.isShowing());
-        TestSupport.idleUntil(() -> mTold[0]);
+        TestSupport.idleUntil(() -> mTold[0] > 0);
+        // A single successful login is reported once, not once per answer or per callback.
+        assertEquals(1, mTold[0]);
         assertFalse(mApp.getRedSessionId().isEmpty());
         // The session id held in memory must equal the one saved under
         // SP_LOGIN_INFO_RED_SESSION_ID.
@@ -84,14 +107,16 @@
     @Test
     public void serverDownShowsNetworkErrorAndListenerNotTold() {
         // With the server stopped, the QQ login request fails; the test waits for the
-        // network-error toast and then checks that nothing was reported or stored.
+        // network-error toast and then checks that nothing was reported or stored, in memory or
+        // in the preferences.
         TestSupport.stopServer();
         mSheet.findViewById(R.id.layout_login_with_qq).performClick();
+        // The sheet closes on the click whether or not the server answers.
+        assertFalse(mSheet.isShowing());
         String error = mApp.getString(R.string.about_me_login_fail_network_error);
         TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(mTold[0]);
-        // A failed login leaves the session id as an empty string, not null.
-        assertEquals("", mApp.getRedSessionId());
+        assertEquals(0, mTold[0]);
+        assertNothingStored();
     }
 
     // The wrong-app reply (-9) needs another app id or secret; both are final constants, so it is not tested.
@@ -99,10 +124,16 @@
     public void weChatNotInstalledShowsAlert() {
         // Without WeChat on the device, the click closes the sheet and shows an alert titled with
         // the uninstalled message, and the listener is not called.
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         mSheet.findViewById(R.id.layout_login_with_wechat).performClick();
         assertFalse(mSheet.isShowing());
+        // The alert must be the one the click opened, not an earlier one or none at all.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(alertBefore, alert);
         assertEquals(mApp.getString(R.string.about_me_login_wechat_failed_uninstalled_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(mTold[0]);
+                shadowOf(alert).getTitle().toString());
+        assertEquals(0, mTold[0]);
+        assertNothingStored();
     }
 }
